The guarantee screen loses track of where the user is. When it is opened with isCarIdentification, every later focus gain sends the underline cursor to the second tab, even if the user has gone back to the first page. After the activity is recreated, the cursor can sit under a tab that does not match the page in view, and activity results can go to a fragment that was never attached. The cursor should always match the page in view, the opening slide should play only when the screen is first opened, and a recreated screen should keep working with its restored pages.

The underline is drawn in two layers. A matrix shifts the image by off, which centers it in the first half of the row, and a TranslateAnimation with fillAfter carries it to the second half and holds it there. So the matrix alone always means the first tab, and anything else depends on an animation having run with the right widths. That matters here, because onWindowFocusChanged resets the matrix on every focus gain but starts an animation only when carIdentification is true.

The first fault is in that carIdentification branch. The flag is read from the intent extras and says how the screen was opened, not which page is showing now. The branch nevertheless runs on every focus gain, always aims at width * 1 / 2, and then sets curIndex to 1. It never asks the pager which page is current, so it is right on the first focus gain and right later only as long as the user stays on the second page.

Take a tabWidth of 720 and a screen opened with the extra. The first focus gain animates from 0 to 360, as intended. Suppose the user then swipes back to the first page, and the page listener has probably set curIndex to 0 by then. A dialog opens and closes, focus returns, and the present lines animate from 0 to 360 again and store 1. The first page is in view with the underline beneath the second tab, and the next slide probably starts from the wrong side too.

The second fault appears when the activity is recreated, for instance on rotation. A ViewPager with an id saves its own position and returns to it when the view state is restored, after onCreate. Without the extra, the user who was on the second page gets that page back, but the focus code only sets the matrix. Any slide the page listener starts during the restore runs before the width is measured, so it probably covers no distance. The underline then rests under the first tab.

The extra makes recreation wrong in the opposite direction. The intent is kept, so carIdentification is true again in the new instance. If the user had returned to the first page, the pager restores page 0, and the focus code still pushes the cursor to 360. Both cases have the same cause: the position is derived from how the screen started instead of from what it shows.

The remedy is to ask viewPager.getCurrentItem() on each focus gain and put the cursor under that page. I prefer this to trusting curIndex, because curIndex starts at 0 in a new instance, and the pager does not announce a page it already holds. With the extra set and page 1 restored, setCurrentItem(1) has run before the listener is attached, so nobody updates curIndex. The pager is the one object that is right in all of these cases.

I still want the opening slide, since it shows the user that the screen has jumped to the second tab. That calls for a separate flag, openingSlide, which is true only when carIdentification is set and savedInstanceState is null. The first focus gain uses it to pick curIndex as the starting point and then clears it. Clearing carIdentification itself would be shorter, but it would blur a field whose comment describes the way the screen is opened.

With the same 720, a fresh opening with the extra gives curIndex 0 and page 1, so the cursor slides from 0 to 360 over 300 milliseconds as it does now. After a swipe back and a new focus gain, page is 0 and the animation goes from 0 to 0, so the underline stays with the first tab. After a rotation on the second page, it goes from 360 to 360, which puts it there at once, whether or not the extra was given.

I keep the animation as the means of placement and do not fold the page into the matrix. The tab and page listeners are built with this activity, and the page listener probably computes its slides as distances from the first tab, on top of the same matrix offset. If the matrix began to carry the page as well, those slides would count the distance twice. Leaving the matrix at off and storing the page in curIndex keeps to the arrangement the present branch already uses.

One small consequence is that a focus gain during a running slide now puts the cursor straight at its destination. That seems right to me, since the pager already reports the page it is heading for. A plain opening without the extra also starts an animation now, but from 0 to 0, so nothing visible moves.

The third fault concerns the pages themselves. initViewPager always builds a new SinglePageFragment and a new SimplePushInfosFragment, while the fragment manager restores the earlier pair on recreation. The usual fragment pager adapters reuse the restored ones, and GuaranteePagerAdapter probably does the same. In that case the list holds two objects that never get attached, and onActivityResult forwards its result to one of them. This is likely exactly when the system reclaims the screen while another activity is open to produce the result.

To close that gap, onSaveInstanceState stores a reference to each page with putFragment, and onCreate asks for them with getFragment before the pager is set up. I choose this over looking fragments up by the tag a pager adapter generates, because that tag is an internal detail of the library and ties this class to one kind of adapter. putFragment throws for a fragment the manager does not hold, so only added ones are stored. A missing key gives null, and a new fragment then takes the place, as it does on a first start.

The method initViewPager keeps its signature, and the list must be filled before it runs, so the fragments are prepared just ahead of it in onCreate. The page order stays the first fragment at 0 and the second at 1, which the forwarding by position relies on. Two things still have to be checked: that BaseActivity passes the saved state up to the fragment support, and that the adapter accepts fragments that are already attached.

Tests should pin down the cursor first: open with the extra, go back to page 0, lose and regain focus, and expect curIndex 0. Next, recreate the activity on page 1 without the extra and on page 0 with it, and expect curIndex to equal the pager's current item after focus. A last test should recreate the screen, deliver a result, and expect it to reach the fragment that is attached. A fresh opening with the extra should still end on curIndex 1.

@@ -3,7 +3,9 @@
  * onCreate reads the isCarIdentification extra, binds the tabs in onComplete and builds the
  * ViewPager in initViewPager. Tab taps go to GuaranteeTabClickListener and page swipes to
  * GuaranteePageChangeListener, both built with this activity. The cursor can be placed only after
- * the window gains focus and the tab widths are measured.
+ * the window gains focus and the tab widths are measured; each focus gain puts it under the page
+ * in view. onSaveInstanceState stores references to the two fragments, so that a recreated
+ * activity goes on with the ones the fragment manager restored.
  */
 package com.fenrarex.ui;
 
@@ -58,6 +60,17 @@
      */
     private boolean carIdentification = false;
 
+    /**
+     * Prefix of the saved-state keys of the fragments; the page index follows it.
+     */
+    private static final String FRAGMENT_KEY = "guarantee_fragment_";
+
+    /**
+     * True until the first focus gain of a screen freshly opened on the second page: only then
+     * does the cursor slide over from the first tab.
+     */
+    private boolean openingSlide = false;
+
     public void onComplete() {
         guid1TV = (TextView) findViewById(R.id.tv_guid1);
         guid2TV = (TextView) findViewById(R.id.tv_guid2);
@@ -70,25 +83,61 @@
         guideRow2.setOnClickListener(new GuaranteeTabClickListener(this, 1));
     }
 
+    /**
+     * Fills the list in tab order, with the restored fragments where there are any and with new
+     * ones otherwise. Must run before initViewPager.
+     */
+    private void initPageFragments(Bundle savedInstanceState) {
+        Fragment apprise = restorePageFragment(savedInstanceState, 0);
+        if (apprise == null) {
+            apprise = new SinglePageFragment();
+        }
+        Fragment order = restorePageFragment(savedInstanceState, 1);
+        if (order == null) {
+            order = new SimplePushInfosFragment();
+        }
+        fragments = new ArrayList<Fragment>();
+        fragments.add(apprise);
+        fragments.add(order);
+    }
+
+    /**
+     * Returns the fragment saved for this page, or null if none was saved.
+     */
+    private Fragment restorePageFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEY + index);
+    }
+
     public void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // A limit of 2 keeps both pages alive while the user swipes.
         viewPager.setOffscreenPageLimit(2);
-        fragments = new ArrayList<Fragment>();
-        SinglePageFragment apprise = new SinglePageFragment();
-        SimplePushInfosFragment order = new SimplePushInfosFragment();
-        fragments.add(apprise);
-        fragments.add(order);
         GuaranteePagerAdapter adapter = new GuaranteePagerAdapter(this, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // carIdentification opens the second page at once; the cursor is moved later, in
-        // onWindowFocusChanged.
+        // onWindowFocusChanged. In a recreated activity the ViewPager returns to its own saved
+        // page after onCreate, whatever is chosen here.
         if (carIdentification) {
             viewPager.setCurrentItem(1);
         } else {
             viewPager.setCurrentItem(0);
         }
         viewPager.setOnPageChangeListener(new GuaranteePageChangeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, FRAGMENT_KEY + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -117,6 +166,9 @@
         if (extras != null) {
             carIdentification = extras.getBoolean("isCarIdentification", false);
         }
+        // A recreated screen is already where the user left it, so nothing slides in.
+        openingSlide = carIdentification && savedInstanceState == null;
+        initPageFragments(savedInstanceState);
         onComplete();
         initViewPager();
     }
@@ -140,17 +192,26 @@
             off = (tabWidth / 2 - cursorW) / 2;// 计算偏移量
             matrix.postTranslate(off, 0);// 将滑动图的位置设置到第一个
             cursor.setImageMatrix(matrix);// 设置动画初始位置
-            if (carIdentification) {
-                int width = tabWidth;
-                // On the first pass curIndex is 0, so the cursor slides from 0 to tabWidth/2 (0 to
-                // 360 for a width of 720). curIndex is then 1, so later focus gains animate from
-                // 360 to 360 and keep the cursor there.
-                slideAnimation = new TranslateAnimation(width * curIndex / 2, width * 1 / 2, 0, 0);
-                curIndex = 1;
-                slideAnimation.setFillAfter(true); // True:设置图片停在动画结束位置
-                slideAnimation.setDuration(300);
-                cursor.startAnimation(slideAnimation);
-            }
-        }
+            // Ask the pager for the page in view: curIndex can still be 0 in a recreated activity.
+            int page = viewPager.getCurrentItem();
+            // Only the opening slide starts from another tab; every other focus gain puts the
+            // cursor straight under the page in view.
+            placeCursor(openingSlide ? curIndex : page, page);
+            openingSlide = false;
+        }
+    }
+
+    /**
+     * Slides the cursor between two tabs and leaves it under the second one; equal indexes put it
+     * there without movement. Needs a measured tabWidth.
+     */
+    private void placeCursor(int from, int to) {
+        // Example: for a tabWidth of 720, tab 0 is at 0 and tab 1 at 360, both on top of the
+        // offset in the image matrix.
+        slideAnimation = new TranslateAnimation(tabWidth * from / 2, tabWidth * to / 2, 0, 0);
+        curIndex = to;
+        slideAnimation.setFillAfter(true); // True:设置图片停在动画结束位置
+        slideAnimation.setDuration(300);
+        cursor.startAnimation(slideAnimation);
     }
 }
